A decoded workout summary cannot tell a caller which values the device actually sent. A field whose flag bit is clear is simply skipped, so it reads as zero on a fresh object. On a reused object it keeps whatever the previous packet left in it. A summary without heart-rate data therefore looks the same as one reporting zero, or reports a stale value.

Each decode should start clean. Callers need a per-field way to ask whether the last decoded packet carried that field. The JSON form should also carry the presence information.

Today extractValues reads the flag word and turns each of bits 0 to 14 into a local boolean. It then walks a cursor through the packet, assigning a field only when its bit is set. The booleans are thrown away when the method returns. The method's own comment admits the consequence: a field whose bit is clear is not assigned and keeps its earlier value, which is zero only on a new object. The getters return plain numbers, so nothing outside the method can recover which fields the packet really held.

That matters because zero is a legal reading for most of these fields, such as floors, vertical distance, power and energy. The program probably creates a fresh object for each packet, and WorkoutResult copies the average heart rate, METs, energy and speed from the getters. A missing heart rate then becomes an average of zero in the result, with no way to tell it apart from a real zero. If anyone ever reuses an instance, the situation is worse, because an absent field silently reports the previous packet's value.

Take two concrete packets. The first has a flag word that reads as 0x402, so bits 1 and 10 are set. It carries distance bytes 0x10, 0x27, 0x00 and a heart-rate byte of 0x8C. It decodes to totalDistance 10000 and avgHeartRate 140. Feed the same object a second packet whose flag word reads as 5, with workout time and average speed only. Under the present lines, getTotalDistance still returns 10000 and getAvgHeartRate still returns 140, though the packet said nothing about either. Under the new lines, both read 0. hasWorkoutTime and hasAvgSpeed report true, hasTotalDistance and hasAvgHeartRate report false, and the stored presence bits equal 5.

The fix has two halves. The first is to clear every decoded field at the start of each decode, so the result depends on the current packet alone. The second is to keep the flag bits as instance state, in a presentFields int, and answer presence questions from it. A private clearValues method zeroes all fifteen fields and the presence bits. extractValues calls it before it reads the flag word, so even a failure on the flag read leaves a consistent all-zero, nothing-present object.

I store the bits rather than fifteen separate booleans. The existing isBitSet and the FLAG0_*_INDEX constants already encode the mapping from field to bit. Each public has-method can then be a one-line call, isBitSet(presentFields, index), using the same constant that extractValues uses to decide whether to read the field. That keeps a single source of truth for the bit layout. Fifteen booleans would duplicate the index list a third time and add fifteen more members for Gson to write.

I also considered exposing the raw flag word through a getter instead of named methods. That would force callers to know the bit numbers, which live in private constants. WorkoutResult would end up testing magic shifts. Named methods such as hasAvgHeartRate and hasTotalEnergy match the getters one for one and leave the index constants private.

Only bits 0 to 14 mean anything; the comment on FLAG0_SIZE already says higher bits are ignored. I mask the stored value with PRESENT_FIELDS_MASK, which is (1 << (FLAG0_AVG_MET_INDEX + 1)) - 1, or 0x7FFF. The JSON and any later reader then see only meaningful bits. A flag word with bit 31 set reads as a negative int from getInt. After masking, the stored value is non-negative, and the answers of the has-methods are unchanged, since none of them looks above bit 14.

The next question is when to publish the bits. If I assign presentFields right after reading the flag word, a truncated packet breaks things. The direct byte reads throw ArrayIndexOutOfBoundsException, and the helper may fail as well. The object would then claim fields as present that were never decoded. So I assign presentFields only after the last if-block, the one for avgMETs, has run. If any read throws partway, clearValues has already set the bits to zero, and every has-method reports false. Some getters may hold values decoded before the failure, and the extractValues comment now says exactly that, so callers should not rely on those.

Distance has its own edge. parseUint24ToInt returns -1 when the extracted buffer is not exactly three bytes long. In that case hasTotalDistance is still true, because the bit was set and the cursor advanced, but the value is -1. I leave that alone; it is an existing sentinel, not a presence question.

The constructor-free class relies on Java defaults, so a new object still starts with presentFields at zero. Every has-method reports false until the first successful decode, which is the honest answer. Callers that read only the getters on a fresh object per packet get exactly what they get today. The new fields start at zero, and clearing them before decoding makes no difference on a new instance. WorkoutResult compiles and behaves as before, and it can adopt the has-methods when someone wants to skip absent values.

Gson writes every non-static, non-transient instance field. The JSON from toString therefore gains a presentFields key holding the masked bits. I want that, because a logged summary should show which zeros are real. The mask constant is static, so Gson skips it. I keep presentFields non-transient so that Java serialization carries it along with the values it describes. Otherwise a deserialized object would have values and no presence. The comment in toString currently says absent fields are left at their earlier values. I correct it to say they read as zero and that the presence bits travel with them.

The comment above extractValues also needs rewriting, because its description of skipped fields keeping old values becomes false. The new wording says fields are cleared first, the bits are recorded only after the last field is read, and a failed read leaves every has-method false. The remark that the if-blocks must stay in flag-bit order stays as it is.

A test should decode the 0x402 packet and then the flag-5 packet into one instance. It should assert that distance and heart rate return to 0 and that hasTotalDistance and hasAvgHeartRate flip from true to false. A second case should pass a flag word with bits above 14 set and check that the JSON's presentFields excludes them. A third should give flags that promise more bytes than the array holds. That expects the exception and then checks that every has-method reports false. A final check should confirm that the flag-5 packet still leaves workoutTime and avgSpeed decoded from bytes 4 to 5 and 6 to 7, so the cursor logic is untouched.

@@ -42,6 +42,17 @@
      */
     private static final short FLAG0_LENGTH=4;
 
+    /**
+     * Keeps bits 0 to FLAG0_AVG_MET_INDEX of the flag word, the only bits that name a field.
+     */
+    private static final int PRESENT_FIELDS_MASK=(1<<(FLAG0_AVG_MET_INDEX+1))-1;
+
+    /**
+     * Presence bits of the last packet that extractValues decoded to the end; zero on a new
+     * object and while a decode is under way.
+     */
+    private int presentFields;
+
     public short getWorkoutTime() {
         return workoutTime;
     }
@@ -132,6 +143,70 @@
     }
 
     private int avgMETs;
+
+    /*
+     * Each has-method tells whether the last fully decoded packet carried that field. After such
+     * a packet, a getter whose has-method is false returns zero, and that zero is not a reading.
+     */
+    public boolean hasWorkoutTime() {
+        return isBitSet(presentFields,FLAG0_WK_TIME_INDEX);
+    }
+
+    public boolean hasTotalDistance() {
+        return isBitSet(presentFields,FLAG0_DISTANCE_INDEX);
+    }
+
+    public boolean hasAvgSpeed() {
+        return isBitSet(presentFields,FLAG0_AVG_SPEED_INDEX);
+    }
+
+    public boolean hasMovementCount() {
+        return isBitSet(presentFields,FLAG0_MOVEMENT_COUNT_INDEX);
+    }
+
+    public boolean hasAvgCadence() {
+        return isBitSet(presentFields,FLAG0_AVG_CADENCE_INDEX);
+    }
+
+    public boolean hasTotalFloors() {
+        return isBitSet(presentFields,FLAG0_TOTAL_FLOORS_INDEX);
+    }
+
+    public boolean hasAvgFloorRate() {
+        return isBitSet(presentFields,FLAG0_AVG_FLOORS_RATE_INDEX);
+    }
+
+    public boolean hasVerticalDistance() {
+        return isBitSet(presentFields,FLAG0_VDISTANCE_INDEX);
+    }
+
+    public boolean hasVerticalDistanceNegative() {
+        return isBitSet(presentFields,FLAG0_VDISTANCE_NEGATIVE_INDEX);
+    }
+
+    public boolean hasAvgPower() {
+        return isBitSet(presentFields,FLAG0_AVG_POWER_INDEX);
+    }
+
+    public boolean hasAvgHeartRate() {
+        return isBitSet(presentFields,FLAG0_AVG_HEART_RATE_INDEX);
+    }
+
+    public boolean hasMaxHeartRate() {
+        return isBitSet(presentFields,FLAG0_MAX_HEARTRATE_INDEX);
+    }
+
+    public boolean hasTotalEnergy() {
+        return isBitSet(presentFields,FLAG0_TOTAL_ENERGY_INDEX);
+    }
+
+    public boolean hasAvgEnergy() {
+        return isBitSet(presentFields,FLAG0_AVG_ENERGY_INDEX);
+    }
+
+    public boolean hasAvgMETs() {
+        return isBitSet(presentFields,FLAG0_AVG_MET_INDEX);
+    }
 
     /**
      * Builds an unsigned 24-bit value with array byte 0 as the least significant byte, so bytes
@@ -150,6 +225,29 @@
     }
 
     /**
+     * Sets every decoded field and the presence bits back to zero, so nothing from an earlier
+     * packet survives into the next one.
+     */
+    private void clearValues(){
+        presentFields=0;
+        workoutTime=0;
+        totalDistance=0;
+        avgSpeed=0;
+        movementCount=0;
+        avgCadence=0;
+        totalFloors=0;
+        avgFloorRate=0;
+        verticalDistance=0;
+        verticalDistanceNegative=0;
+        avgPower=0;
+        avgHeartRate=0;
+        maxHeartRate=0;
+        totalEnergy=0;
+        avgEnergy=0;
+        avgMETs=0;
+    }
+
+    /**
      * Shift binds tighter than &, so this tests (1 << index) & num; for num = 5, indexes 0 and 2
      * are set and index 1 is not.
      */
@@ -159,12 +257,15 @@
 
     /**
      * The if-blocks must stay in flag-bit order, because each field's offset is the sum of the
-     * widths of all present fields before it. A field whose bit is clear is not assigned, so it
-     * keeps its earlier value (zero on a new object). The direct byte reads throw
-     * ArrayIndexOutOfBoundsException if the array ends before the flags say it should.
+     * widths of all present fields before it. Every field is cleared to zero first, so a field
+     * whose bit is clear reads as zero and never as a value from an earlier packet. The presence
+     * bits are recorded only once the last field is read. The direct byte reads throw
+     * ArrayIndexOutOfBoundsException if the array ends before the flags say it should; if a read
+     * throws, the fields hold what was decoded before it and every has-method reports false.
      */
     public void extractValues(byte[] values){
 
+        clearValues();
         ByteBuffer flag0Byte=ByteArrayHelper.extractValueFromBytes(values, 0, FLAG0_SIZE);
         // The whole 4-byte flag buffer is read as one int, and that int supplies every presence
         // bit below.
@@ -279,12 +380,16 @@
             avgMETs=values[startIndex] & 0xFF;
         }
 
+        // Every present field has been read, so the presence bits can be published; bits above
+        // FLAG0_AVG_MET_INDEX name no field and are dropped.
+        presentFields=flag0 & PRESENT_FIELDS_MASK;
+
     }
 
     @Override
     public String toString(){
         // Gson writes the instance fields, so the JSON holds every decoded value, including fields
-        // that were absent and left at their earlier values.
+        // that were absent and read as zero, together with the presence bits in presentFields.
         Gson gson=new Gson();
         return gson.toJson(this);
     }
